The shared test base hides why a setup step went wrong. A refused sign-in is quietly treated as done, so the test goes on signed out and fails later somewhere unrelated. A failed follow is dropped, and the test spins until the 30-second limit before it says only "timed out". The bootstrap wait gives the same bare message.

Helpers should fail at once with the backend's error message when their call fails. When they do time out, they should say what they were waiting for. Existing tests that pass a plain condition or a single-callback call must keep working as they do now.

The base class drives every scenario through a few helpers: startSdk waits for the bootstrap, signIn logs a registered user in, follow subscribes the signed-in user to another, and awaitCall and waitFor run the main looper until something holds. All of them end in waitFor. It loops until the supplier returns true, idling the looper for 20 ms and sleeping 5 ms each round. After 30000 ms it throws an AssertionError whose whole text is "timed out".

Two of these helpers lose information before they ever reach that loop. In signIn, the callback stores either the LoginResponse or the NetworkError in the same AtomicReference<Object>. The wait only checks done.get() != null, so a refused login ends the wait just as a success does. Nothing looks at which one arrived. A test that signs in a user with a bad password, or a user the backend does not know, carries on signed out. It then fails on some later assertion about a missing comment or an empty list, far from the cause.

follow is the reverse case. It goes through awaitCall, which hands the call a Runnable and nothing else. Its onError body is empty, so a rejected subscribe never sets done[0]. The loop runs the full 30 seconds and reports "timed out". That costs half a minute per failing test and says nothing about which call failed or what the backend answered.

The bootstrap wait in startSdk has the same bare message. Every test runs it, so a broken stub or a misrouted SDK makes every test fail with the identical "timed out", with no hint that setup is the culprit.

What I want is a way for a helper to say what it waits for, and a way for a call to report failure as well as success. waitFor gains a form that takes a short description. The existing one-argument waitFor delegates to it with null, and a null description keeps the exact text "timed out". Callers such as the ProfileTest wait on followersOf and the item count therefore see no change in behaviour or message. With a description, the timeout reads "timed out waiting for " followed by the description.

awaitCall gains a second form that takes a description and a BiConsumer. The BiConsumer receives the done Runnable and a Consumer<NetworkError>. The wait ends when either one fires. If the error channel fired, the form throws an AssertionError carrying the description and NetworkError.message. I keep the one-argument awaitCall exactly as it is, because tests such as NotificationsTest and ProfileTest pass one-parameter lambdas like done -> ... to it.

Overload resolution stays safe. An implicitly typed lambda with one parameter is only potentially compatible with Consumer. A lambda with two parameters is only potentially compatible with BiConsumer. The String first argument also separates the two forms by arity. I do update the old form's comment to say that an error the call swallows shows up only as the timeout, so the next person knows the richer form exists.

I considered simply changing the single awaitCall to add the error path. That would break every existing caller's lambda shape. It would also force callbacks that legitimately ignore errors to pick a failure policy. A second overload leaves those callers alone.

I also considered having signIn return the error so tests could inspect it. No test visibly signs in expecting refusal, though, and a setup helper that can silently leave you signed out is the trap itself. Failing loudly matches how waitFor already treats a timeout. A test that wants to check refusal can still call DorvoLia.auth().login directly, as AuthTest probably does.

signIn keeps its AtomicReference<Object> and its callback unchanged. It waits with the description "sign-in of " plus the user's email. Afterwards, if the stored value is a NetworkError, it throws "sign-in of <email> failed: " followed by the error's message. Take bob registered through user("bob", null), whose email is bob@example.com. Suppose the backend rejects his login. Today the test continues without a session. With the new helper it stops immediately with "sign-in of bob@example.com failed: " and the backend's text. A successful login behaves exactly as before. The only difference is that a timeout would now name the sign-in.

follow switches to the new awaitCall with the description "follow of " plus the followed user's email. Its onError now passes e to the failure consumer. Suppose alice is followed and the subscribe is refused. Today the test waits 30000 ms and fails with "timed out". Now it fails on the next looper pass with "follow of alice@example.com failed: " and the message. A successful follow is unchanged. I use email rather than any other user field because signIn already reads u.email, so I know it exists.

startSdk's bootstrap wait gets the description "the bootstrap from this backend". The condition stays identical, including the comparison against the previous response, so only the timeout text changes.

There are two edge cases. If onError were ever called with null, failure.set(null) leaves the reference empty. The wait then falls back to the timeout with the follow description, which is no worse than today. The failure check also runs after the loop, so a call that reports done and then an error within the same looper pass still fails the test, because the error is read once the wait ends. Existing tests that should be checked against this are ones that call signIn for a user expected to be refused, if any exist. For them the new failure is the intended difference. A quick test should pin the new messages down: sign in a registered user with a wrong password, and follow an unknown uuid. Both should fail promptly with the backend's message rather than after the full wait.

The change needs one new import, java.util.function.BiConsumer. Consumer, AtomicReference and NetworkError are already imported and in use in this class.

@@ -30,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +54,8 @@
         // The bootstrap service outlives a test: wait for this backend's answer, not the last one.
         Object previous = DorvoLia.bootstrapService.getBootstrapResponse();
         DorvoLia.initialize(RuntimeEnvironment.getApplication(), SITE, DOMAIN);
-        waitFor(() -> DorvoLia.bootstrapService.getBootstrapResponse() != null && DorvoLia.bootstrapService.getBootstrapResponse() != previous);
+        waitFor("the bootstrap from this backend",
+                () -> DorvoLia.bootstrapService.getBootstrapResponse() != null && DorvoLia.bootstrapService.getBootstrapResponse() != previous);
     }
 
     @After
@@ -68,28 +70,52 @@
         return backend.accounts.register(name, name + "@example.com", "pw-" + name, privilege);
     }
 
-    /** Signs the user in through the SDK, as the host does after its login prompt. */
+    /**
+     * Signs the user in through the SDK, as the host does after its login prompt. A refused login
+     * fails the test with the backend's message, so later steps don't run signed out.
+     */
     protected void signIn(AccountRoutes.User u) throws InterruptedException {
         AtomicReference<Object> done = new AtomicReference<>();
         DorvoLia.auth().login(u.email, u.password, new VFAuthService.LoginCallback() {
             public void onSuccess(LoginResponse r) { done.set(r); }
             public void onError(NetworkError e) { done.set(e); }
         });
-        waitFor(() -> done.get() != null);
+        waitFor("sign-in of " + u.email, () -> done.get() != null);
+        if (done.get() instanceof NetworkError) {
+            throw new AssertionError("sign-in of " + u.email + " failed: " + ((NetworkError) done.get()).message);
+        }
     }
 
-    /** Starts a call that reports done through the runnable, and waits for it. */
+    /**
+     * Starts a call that reports done through the runnable, and waits for it. An error the call
+     * swallows shows only as the timeout; use the described form when the callback has an error path.
+     */
     protected void awaitCall(Consumer<Runnable> call) throws Exception {
         boolean[] done = {false};
         call.accept(() -> done[0] = true);
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Starts a call that reports done through the runnable or a network error through the consumer,
+     * and waits for either. An error fails the test at once with `what` and the error's message
+     * instead of running into the timeout.
+     */
+    protected void awaitCall(String what, BiConsumer<Runnable, Consumer<NetworkError>> call) throws Exception {
+        boolean[] done = {false};
+        AtomicReference<NetworkError> failure = new AtomicReference<>();
+        call.accept(() -> done[0] = true, failure::set);
+        waitFor(what, () -> done[0] || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get().message);
+        }
+    }
+
     /** The signed-in user follows `user` through the SDK. */
     protected void follow(AccountRoutes.User user) throws Exception {
-        awaitCall(done -> DorvoLia.notificationsService.subscribeToUser(UUID.fromString(user.uuid), new NotificationsService.UserSubscribeCallback() {
+        awaitCall("follow of " + user.email, (done, failed) -> DorvoLia.notificationsService.subscribeToUser(UUID.fromString(user.uuid), new NotificationsService.UserSubscribeCallback() {
             public void onSuccess(UserSubscribeResponse r) { done.run(); }
-            public void onError(NetworkError e) { }
+            public void onError(NetworkError e) { failed.accept(e); }
         }));
     }
 
@@ -118,9 +144,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names `what`, or
+     * reads just "timed out" when `what` is null.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
